A maintenance task that has doubts partway through, for instance about whether new copies are safe, has no way to pause its deletions. Every unlink, rmdir and file data deletion goes to the client at once, and the only brake is removing the whole task. Let a task hold back its deletions while other operations continue, then either let them go in their original order or drop them and get their callbacks back, so that waiting code can be finished. Removing a task should also drop whatever is held. Tasks that never hold anything must behave as today.

Each deletion method here is a straight pass-through. dispatchUnlinkByPath calls submitUnlinkByPath with the task name and tracker filled in, and dispatchRmdir, the two by-parent-and-name variants, dispatchConditionalUnlink and dispatchDeleteFileData do the same with their own submit methods. Nothing sits between the task's decision to delete and the client receiving the request.

That is fine while a task is sure of itself. Deletions differ from the other operations, though, because they probably cannot be undone once the client has carried them out. A task that wants to confirm something first has to keep its own list of pending deletions, with all their arguments. The only control this class offers is removeTask, which cancels everything under the task name, so it is far too blunt for a pause.

This object is the natural place for the pause. It already stands for one task, and all six kinds of deletion pass through it. FileEnforcePlacement keeps a TaskRequestDispatcher in a field, and MaintenanceTaskFactory2 builds these objects from a task record and a client, so a hold kept here belongs to one task and leaves other tasks using the same client alone. Putting it in the client would need a per-name state there and would reach much further.

I hold only the deletions. Holding everything would also stop the queries and updates a task probably needs in order to decide whether the deletions are safe, so a full pause could defeat its own purpose. Renames and symlinks therefore still go straight through. The cost is that a symlink dispatched after a held unlink of the same path reaches the client first. A caller that replaces one entry with another has to release before it creates the new one, and the comment on the hold method says that other operations are not delayed.

The mechanism is a queue of held entries plus a flag. Each deletion method wraps its existing submit call in a Runnable and gives it to one private helper together with the callback. The helper either runs it immediately or queues it. The arguments are captured as they are: longs, booleans, strings and ByteString values are immutable, and the storage descriptor is a generated protobuf message, which is probably immutable as well. A deferred call therefore passes the same values it would have passed at once.

Take a task that dispatches an unlink for path a/b with localFileId 42 and then an rmdir for path a with dirId 7. Under the present lines submitUnlinkByPath and submitRmdir are each called before the matching dispatch method returns, in that order. Under the new lines, without a hold, the helper sees the flag unset and runs each submission on the calling thread, so the client receives the same two calls with the same arguments at the same moments.

With a hold in force before those two calls, neither submit method is called and the queue has two entries. A release then calls submitUnlinkByPath for a/b with 42 and after it submitRmdir for a with 7. If the task discards instead, the client is never called, and the caller gets a list of two callbacks, the unlink's first. Order matters here, because an rmdir sent ahead of the unlink that empties the directory would probably fail.

Threads need some care, since I should assume that deletions can be dispatched from more than one. The flag and the queue are guarded by one monitor, the queue itself. When nothing is held, only the check happens under the monitor and the submission runs outside it, so concurrent deletions are not serialised against each other in the client. The price is a small window: a dispatch that has passed the check just before a hold begins may still go through. The hold covers deletions dispatched after it takes effect, which is the most a caller can expect without waiting for calls already under way.

Release does submit while holding the monitor. Other threads that dispatch a deletion during the release wait until the backlog has gone out, so they cannot overtake it. The flag is cleared only after the queue is empty, which covers a callback that runs on the releasing thread and dispatches another deletion: the monitor is reentrant, the flag is still set, the new entry joins the end and the same loop picks it up. This relies on the submit methods not waiting for work on other threads that itself dispatches deletions. Their names suggest they only enqueue, but that still has to be checked in the client.

If a submission throws during release, the exception reaches the caller of the release. The failed entry has already left the queue, the rest are still there, and the hold is still on, so a second release carries on with the next one. Leaving the failed entry at the head would make every later release stop at the same place.

Dropping held deletions raises the question of their callbacks. Something may be waiting on them, and a silent drop could leave it waiting for good. I do not want to invent an error response here, because which error fits is the task's knowledge. Handing the callbacks back in dispatch order lets the caller complete them as it sees fit. That is why each entry keeps the callback next to the submission and not only the Runnable.

removeTask has to deal with the backlog too. Passing held deletions to the client just before cancelTask would open a gap in which a deletion the task had doubts about might actually run, so I drop them first and then cancel by name as before. Their callbacks are not called in that case, so a task with waiters should discard first and finish them itself, and the comments say so. Removal and discarding both leave the hold itself on, so a late deletion from a task being shut down is not suddenly let through. With no hold in use, the queue is empty and removeTask still makes its one cancelTask call.

Nothing that callers use today changes shape. The dispatch methods keep their names and parameters, and the new state is initialised where it is declared, so building a dispatcher needs nothing more. The class comment does need a correction, since it says every dispatch call is forwarded, and that now has an exception.

A test should use a recording client and pin down four things. Without a hold, each of the six deletion methods reaches its submit method before returning. With a hold, none of them does, while a symlink still goes through, and a release delivers all six in dispatch order with unchanged arguments. A discard returns the callbacks in order, and a following release sends nothing. Finally, removeTask with held entries calls cancelTask and no deletion method. A case where a callback dispatches a further deletion during release is also worth having, because it protects the point at which the flag is cleared.

@@ -3,7 +3,9 @@
  * and forwards each dispatch call to the client's matching submit method with those values filled
  * in, so callers supply only the per-operation arguments. Only the EC rebuild state query and the
  * file size update pass the priority; every other submission carries just the name and tracker.
- * removeTask cancels by the same name.
+ * Unlink, rmdir and file data deletions can be held here instead of being forwarded at once, and
+ * are then either released to the client in dispatch order or discarded.
+ * removeTask cancels by the same name and drops the deletions still held.
  */
 package com.peldavik.client;
 
@@ -16,8 +18,12 @@
 import com.peldavik.proto.RPC$ErrorType;
 import com.peldavik.statusserver.ItemListProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class TaskRequestDispatcher {
@@ -25,6 +31,9 @@
     private final String taskName;
     private final int taskPriority;
     private final LongRunningTracker tracker;
+    // Also serves as the lock for holdingDeletions.
+    private final Queue<HeldDeletion> heldDeletions = new ArrayDeque<>();
+    private boolean holdingDeletions;
 
     public TaskRequestDispatcher(TaskRecord task, MaintenanceJniClient client) {
         // The task's display id becomes taskName, which is also the key removeTask cancels by.
@@ -76,15 +85,15 @@
 
     public void dispatchUnlinkByPath(ByteString volumeId,
             ByteString relativePath, long localFileId, ResultCallback resultCallback) {
-        dispatcher.submitUnlinkByPath(taskName, tracker, volumeId,
-                relativePath, localFileId, resultCallback);
+        submitOrHold(resultCallback, () -> dispatcher.submitUnlinkByPath(taskName, tracker,
+                volumeId, relativePath, localFileId, resultCallback));
     }
 
     public void dispatchUnlinkByParentAndName(ByteString volumeId,
             long fid, ByteString childName, long gen,
             ResultCallback callback) {
-        dispatcher.submitUnlinkByParentAndName(taskName,
-                tracker, volumeId, fid, childName, gen, callback);
+        submitOrHold(callback, () -> dispatcher.submitUnlinkByParentAndName(taskName,
+                tracker, volumeId, fid, childName, gen, callback));
     }
 
     public void dispatchSymlink(ByteString content,
@@ -96,15 +105,15 @@
 
     public void dispatchRmdir(ByteString volumeUuid,
             ByteString relativePath, long dirId, ResultCallback resultCallback) {
-        dispatcher.submitRmdir(taskName, tracker,
-                volumeUuid, relativePath, dirId, resultCallback);
+        submitOrHold(resultCallback, () -> dispatcher.submitRmdir(taskName, tracker,
+                volumeUuid, relativePath, dirId, resultCallback));
     }
 
     public void dispatchRmdirByParentAndName(ByteString volumeId,
             long fid, ByteString childName, long gen,
             ResultCallback callback) {
-        dispatcher.submitRmdirByParentAndName(taskName,
-                tracker, volumeId, fid, childName, gen, callback);
+        submitOrHold(callback, () -> dispatcher.submitRmdirByParentAndName(taskName,
+                tracker, volumeId, fid, childName, gen, callback));
     }
 
 
@@ -115,8 +124,8 @@
     public void dispatchConditionalUnlink(String volumeUuid, long parentId,
             ByteString childName, long atimeS, long ctimeS, boolean unlinkIfNotFound,
             ResultCallback callback) {
-        dispatcher.submitConditionalUnlink(taskName, tracker, volumeUuid,
-                parentId, childName, atimeS, ctimeS, unlinkIfNotFound, callback);
+        submitOrHold(callback, () -> dispatcher.submitConditionalUnlink(taskName, tracker,
+                volumeUuid, parentId, childName, atimeS, ctimeS, unlinkIfNotFound, callback));
     }
 
     public void dispatchConditionalRename(String volumeUuid, long srcParent,
@@ -134,11 +143,73 @@
             ByteString relativePath, long localFileId,
             FILEDATAMODEL$FileStorageDescriptor descriptor,
             ResultCallback callback) {
-        dispatcher.submitDeleteFileData(taskName, tracker,
-                volumeId, relativePath, localFileId, descriptor, callback);
+        submitOrHold(callback, () -> dispatcher.submitDeleteFileData(taskName, tracker,
+                volumeId, relativePath, localFileId, descriptor, callback));
+    }
+
+    /**
+     * Holds back every unlink, rmdir and file data deletion dispatched from now on, until
+     * releaseDeletions is called. All other operations are still submitted without delay.
+     */
+    public void holdDeletions() {
+        synchronized (heldDeletions) {
+            holdingDeletions = true;
+        }
+    }
+
+    /**
+     * Submits the held deletions in the order they were dispatched and ends the hold.
+     */
+    public void releaseDeletions() {
+        synchronized (heldDeletions) {
+            HeldDeletion held;
+            while ((held = heldDeletions.poll()) != null) {
+                held.submission.run();
+            }
+            // Cleared last, so a deletion dispatched by a callback meanwhile queues up behind.
+            holdingDeletions = false;
+        }
+    }
+
+    /**
+     * Drops the held deletions without submitting them and returns their callbacks in dispatch
+     * order. The callbacks are not called; completing them is up to the caller. The hold stays on.
+     */
+    public List<ResultCallback> discardHeldDeletions() {
+        synchronized (heldDeletions) {
+            List<ResultCallback> callbacks = new ArrayList<>();
+            for (HeldDeletion held : heldDeletions) {
+                callbacks.add(held.callback);
+            }
+            heldDeletions.clear();
+            return callbacks;
+        }
+    }
+
+    private void submitOrHold(ResultCallback callback, Runnable submission) {
+        synchronized (heldDeletions) {
+            if (holdingDeletions) {
+                heldDeletions.add(new HeldDeletion(callback, submission));
+                return;
+            }
+        }
+        submission.run();
+    }
+
+    private static final class HeldDeletion {
+        private final ResultCallback callback;
+        private final Runnable submission;
+
+        HeldDeletion(ResultCallback callback, Runnable submission) {
+            this.callback = callback;
+            this.submission = submission;
+        }
     }
 
     public void removeTask() {
+        // Held deletions never reach the client; call discardHeldDeletions first if their
+        // callbacks have to be completed.
+        discardHeldDeletions();
         // Cancels through the client by name alone; the tracker and priority play no part.
         dispatcher.cancelTask(taskName);
     }
